Tapping a favourite can act on the wrong contact. A row's delete, detail and call taps look the contact up by the index the row had when it was bound. If the list has shifted since then and the row has not been bound again, the tap reports a neighbour or fails with an index out of range.

A tap must always report the contact that the row is showing, even if the list has changed underneath it. This matters most for delete and for placing calls. What rows display, in and out of edit mode, should stay as it is.

The three click listeners in bindData all evaluate favlist[position] inside the lambda. The lambda captures position when the row is bound, but the lookup in favlist happens only when the user taps. The index is therefore old and the list is current, and nothing keeps the two in step. The comment in the delete listener says that it reports the model that was at that index at bind time, which is not what the code does.

The two drift apart as soon as an element is removed or inserted above a row that is not bound again. RecyclerView works this way by design: notifyItemRemoved shifts the positions of the rows below the removed one, but it does not call onBindViewHolder for them. Even with notifyDataSetChanged there is a short interval between the change to the list and the next layout pass in which a tap still uses the old index.

Take a favlist of Anna, Ben and Carla, bound at positions 0, 1 and 2. Anna is removed and the other two rows stay bound as they were. A tap on delete in Ben's row evaluates favlist[1], which is now Carla, so contactSelection.delete receives Carla. A tap in Carla's row evaluates favlist[2] on a list of size 2 and throws IndexOutOfBoundsException. The detail tap and the call tap go wrong in the same way, so the user could also ring the wrong person.

FavouritesFragment passes itself as both the ContactSelection and the FavSelection, so a wrong model goes straight to the code that acts on it. Which notify call the fragment uses after a delete still has to be checked. The answer decides how often the fault can show today, but the adapter should not depend on it: a row ought to know which contact it shows.

I therefore let the view holder own that knowledge. FavlistViewModel gets a favourite property, readable from outside but settable only by the holder, and a bind function that stores the model and fills in the views from it. Since one function does both, the displayed name and the model reported by a tap cannot differ. With the same three contacts, Ben's row now passes Ben to delete and Carla's row passes Carla, whatever has happened to favlist in between.

The listeners then need no position at all, so I install them once per holder, from onCreateViewHolder, and have them read holder.favourite when the tap arrives. The smallest alternative is to keep setting listeners on every bind and capture the model in a local value. That would also be correct, but it allocates three listeners for each bind, and the next person to add a listener could easily reach for position again. Without a position in scope, that mistake is harder to repeat.

Another option is to ask the holder for its current adapter position on each tap and index favlist with that. It handles shifted rows once the adapter has been notified, but it returns NO_POSITION while a full refresh is pending, and it is still wrong if the list changes before any notification. Holding the model avoids both cases, because the tap no longer consults the list.

Some details of the listeners deserve care. contactSelection and favSelection are still read from the adapter inside the lambdas, so a callback that is replaced later is still picked up. The favourite property is null until the first bind, and the listeners do nothing in that state. Because the listeners belong to the adapter that creates the holder, two adapters sharing one RecycledViewPool could have taps routed to the wrong adapter. That arrangement seems unlikely for this list, but it is the one cost of installing the listeners at creation.

There is also the row that is being animated out after a delete. If it is tapped again, the present code reports whichever contact has moved into that index, so a quick double tap could delete two contacts. With the stored model the second tap reports the contact that was already deleted. The receiver probably copes with removing something that is no longer there, but that is worth confirming in its delete handler.

The display logic moves into the holder with the same results. The delete button is VISIBLE and the detail view GONE when editmode is true, and the reverse when it is false. The thumbnail is still the first character of the name, or of the number when the name is null or empty: "Anna" gives "A", and a null name with the number "5550" gives "5". The call to closeLayout stays in the adapter, still keyed by the model's string form, because viewBind belongs to the adapter. The header comment also needs to state which model a tap carries.

A test should bind three rows, remove the first element from favlist without binding again, and click delete, detail and the row body on the remaining two. Each callback should receive the very instance that the row was bound with, and nothing should throw. A second case should bind one holder to two models in turn and check that a tap reports only the later one, since the listeners now outlive a single bind. A third should bind with editmode on and off, and with a missing name, to pin the visibilities and the thumbnail text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourite contacts to RecyclerView rows, each showing a name and a one-character
- * thumbnail. Taps are passed out with the row's model: the row body goes to
- * FavSelection.callNumber, and the delete and detail views go to ContactSelection. The companion's
+ * thumbnail. Taps are passed out with the model the row was last bound to, whatever has happened to
+ * the list since: the row body goes to FavSelection.callNumber, and the delete and detail views go
+ * to ContactSelection. The companion's
  * editmode flag is shared by every instance and decides whether the delete or the detail button
  * shows, and it is read only while a row is bound.
  */
@@ -33,6 +34,24 @@
 
     class FavlistViewModel(var binding: FavListRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The model this row shows, or null until the row is bound for the first time.
+         */
+        var favourite: FavouritesModel? = null
+            private set
+
+        fun bind(favourite: FavouritesModel) {
+            this.favourite = favourite
+            binding.favId.text = favourite.name
+            binding.deleteFavBtn.visibility = if (editmode) View.VISIBLE else View.GONE
+            binding.favContactDetaill.visibility = if (editmode) View.GONE else View.VISIBLE
+
+            // Takes the name's first character, e.g. "Anna" gives "A". A null or empty name falls
+            // back to the number's first character.
+            val label = if (!favourite.name.isNullOrEmpty()) favourite.name!! else favourite.number
+            binding.favThumbnail.text = label[0].toString()
+        }
     }
 
     interface FavSelection {
@@ -48,47 +67,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavlistViewModel {
         val binding = FavListRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FavlistViewModel(binding)
+        val holder = FavlistViewModel(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavlistViewModel, position: Int) {
-        bindData(holder.binding, position)
-    }
-
-    private fun bindData(binding: FavListRecyclerItemBinding, position: Int) {
+        val favourite = favlist[position]
         viewBind.setOpenOnlyOne(true)
         // Allows one open swipe row at a time and closes the layout keyed by this model's string
         // form, so a reused row starts closed.
-        viewBind.closeLayout(favlist[position].toString())
+        viewBind.closeLayout(favourite.toString())
 
-        binding.favId.text = favlist[position].name
+        holder.bind(favourite)
+    }
 
-        if (editmode) {
-            binding.deleteFavBtn.visibility = View.VISIBLE
-            binding.favContactDetaill.visibility = View.GONE
-        } else {
-            binding.deleteFavBtn.visibility = View.GONE
-            binding.favContactDetaill.visibility = View.VISIBLE
-        }
-        if (!favlist[position].name.isNullOrEmpty()) {
-            // Takes the name's first character, e.g. "Anna" gives "A". A null or empty name falls
-            // back to the number's first character.
-            binding.favThumbnail.text = favlist[position].name!![0].toString() + ""
-        } else {
-            binding.favThumbnail.text = favlist[position].number[0].toString() + ""
-        }
+    // Called once per holder. Each listener reads the holder's model when the tap arrives, so it
+    // reports the contact on screen even if the list has shifted since the row was bound.
+    private fun setClickListeners(holder: FavlistViewModel) {
+        val binding = holder.binding
 
         binding.favDeleteLay.setOnClickListener {
-            // Each listener captures position at bind time and reports the model that was at that
-            // index then.
-            contactSelection.delete(null, null, favlist[position])
+            holder.favourite?.let { favourite -> contactSelection.delete(null, null, favourite) }
         }
 
         binding.favContactDetaill.setOnClickListener {
-            contactSelection.contact(null, null, favlist[position])
+            holder.favourite?.let { favourite -> contactSelection.contact(null, null, favourite) }
         }
         binding.favRecyclerItem.setOnClickListener {
-            favSelection.callNumber(favlist[position])
+            holder.favourite?.let { favourite -> favSelection.callNumber(favourite) }
         }
     }
 
